After the adapter's rows are replaced through setList, the RecyclerView is not told anything. Rows already on screen keep their old values. If the new list is shorter, the view can still try to bind positions that no longer exist, which leads to wrong rows or an inconsistency crash. Recycled rows can also show the previous row's values for a frame before the new values appear.

Replacing the list should bring the visible rows up to date on its own, animating only the rows that really changed. Every bound row should show its own values straight away.

Today setList only swaps the stored reference. Its own comment says no notify call is made and that rows already on screen keep their old values until the caller notifies the adapter. The RecyclerView's idea of how many items exist and what each shows is therefore out of date the moment the reference changes. getItemCount reads the new list's size, but the layout still holds holders for the old positions.

Take a concrete case. Three rows, [A,1], [B,2] and [C,3], are displayed, and setList is handed a new list holding only [A,1]. getItemCount now answers 1, but the RecyclerView was never told that positions 1 and 2 went away. On the next layout pass it either keeps drawing the stale rows or detects the mismatch and throws. The opposite case is milder but still wrong: a longer list shows no new rows until something else triggers a refresh. Relying on every caller to remember a notify call is the weak point. The fragment that owns this adapter constructs it with its plan list and then calls setList with that same list, so it is easy for a caller to believe setList already refreshes.

I want setList itself to leave the RecyclerView consistent, which means notifying the adapter from inside it. The simplest way is to call notifyDataSetChanged every time. That is always correct, but it redraws every row and drops item animations. When a genuinely different list object arrives, the old object still holds what is on screen, so I can compare the two with DiffUtil and dispatch precise inserts, removals and moves. DiffUtil already ships with the recyclerview library this class imports from, so it adds no dependency.

The comparison only works when the old and new references differ. If the caller passes the same list it already gave us, it has probably changed that list in place. The old contents are gone, and diffing a list against itself would report no change while getItemCount has moved. That is exactly the inconsistency I am trying to remove. In that case, and when no list was stored before, I fall back to notifyDataSetChanged. The fragment's current pattern of constructing with cycleCountPlanList and then calling setList with the same reference lands in this branch and simply refreshes everything, which is harmless. Any caller that also calls notifyDataSetChanged after setList keeps working, only redundantly. Callers that mutate the shared list and notify without calling setList are untouched, because the adapter still keeps the caller's reference rather than a copy. That keeps the field comment true.

The rows are plain lists of strings with no separate key, so the diff callback treats two rows as the same item only when their values are equal. A row whose text changed therefore shows up as a removal plus an insertion rather than a change. That is acceptable, and it is the only honest choice without guessing which column identifies a row. I compare with Objects.equals so that a null inner list in either list does not throw inside the diff. areContentsTheSame can then just reuse the item check. The callback is a private static nested class, so no name visible to other files changes.

The second half of the stale-values problem is in onBindViewHolder. It calls binding.setList and returns. Data binding defers applying that value to the next frame, so a recycled holder briefly shows, and is measured with, the strings of whatever row it displayed before. Calling executePendingBindings right after setList applies the values during the bind itself. This is cheap for a row this small and removes the flash after a diff scrolls or shifts rows.

The class header comment currently tells callers that replacing the list through setList requires them to refresh the adapter themselves. That stops being true, so I rewrite that sentence to say setList refreshes the visible rows. The comment inside setList is replaced by comments explaining why a diff or a full refresh is dispatched. The header's note that the outer list must be non-null still holds for counting and binding, so it stays.

Edge cases are few. Both lists empty gives an empty diff and nothing happens. Going from empty to three rows dispatches three insertions. A caller that mutates its old list in place and then passes a different new list breaks the assumption that the old object still shows what is on screen. That use is unusual, and a full refresh would not be any more correct for it anyway. The diff runs on the calling thread, which is fine for the list sizes this screen probably handles.

A test should pin down four things. Replacing three rows with one leaves getItemCount at 1 and produces two removals with no inconsistency. Passing the same reference after mutating it triggers a full data-set change. A first setList after a null construction argument still works. A rebound recycled holder shows its new values immediately after onBindViewHolder returns.

@@ -2,8 +2,8 @@
  * Shows a list of string rows in a RecyclerView, one row per inner list, by handing each inner
  * list to a data-bound row layout. The click callback given at construction is set on every row
  * binding when the row is created, so all rows share it. The outer list is read on each bind and
- * count, so it must be non-null. Callers that replace it through setList must refresh the adapter
- * themselves.
+ * count, so it must be non-null. Replacing it through setList refreshes the rows on screen, so
+ * callers need not notify the adapter themselves.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -20,6 +21,7 @@
 import com.selbevan.wms.view.callback.PutAwayClickCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CycleCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,17 @@
 
     // region Public Method
     public void setList(List<List<String>> list){
-        // Only the reference is swapped and no notify call is made here, so rows already on screen
-        // keep their old values until the caller notifies the adapter.
+        // The rows on screen must follow the new list; otherwise the RecyclerView keeps showing old
+        // values and can bind a position that no longer exists when the new list is shorter.
+        List<List<String>> oldList = this.list;
         this.list = list;
+        if (oldList == null || oldList == list) {
+            // The same reference may have been changed in place, so its old contents are gone and
+            // there is nothing to compare against; every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
     // endregion
 
@@ -68,6 +78,9 @@
             // reads the first inner list.
             List<String> item = getItem(position);
             ((ViewHolder)holder).binding.setList(item);
+            // Apply the values now rather than on the next frame, so a recycled row never shows
+            // or is measured with the previous row's values.
+            ((ViewHolder)holder).binding.executePendingBindings();
         }
     }
 
@@ -87,4 +100,35 @@
             this.binding = binding;
         }
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldList;
+        private final List<List<String>> newList;
+
+        RowDiffCallback(List<List<String>> oldList, List<List<String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no separate key, so a row only matches one holding equal values.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
